Modules whose names contain a space or any other character that a single-word argument cannot hold cannot be bound or unbound with the bind command. Tab-completion offers the full name, such as "Auto Totem". That breaks the command: the first word is read as the module and the second as the key. Typing the name without the space gives a "not found" reply. Completion should offer a form of every module name that can actually be typed, and the add and remove subcommands should accept that form. Names that already work must keep working exactly as they do now.

Both subcommands that take a module read it with StringArgumentType.word(). Brigadier's word reader stops at the first character that is not allowed in an unquoted string. The allowed set is digits, Latin letters, underscore, hyphen, dot and plus. A space ends the word, and so does any letter outside that set. The suggestion providers offer module.getName() verbatim, though, and findModule compares the typed word against module.getName() with equalsIgnoreCase. So a module whose display name contains a space cannot be reached from chat in any spelling.

Take a module named "Auto Totem". Today completion inserts "Auto Totem". Running "bind add Auto Totem R" parses moduleName as "Auto" and keyName as "Totem", and the trailing "R" leaves the parse unfinished. Running "bind remove Auto Totem" leaves "Totem" unconsumed in the same way. If the user works around it with "bind add AutoTotem R", findModule walks every module and finds no case-insensitive match. The player then gets the not-found feedback in the error colour, and the binding stays as it was.

Switching the argument type is not a real option. For remove, greedyString() would swallow spaces. For add, the module is followed by the key, so a greedy module argument would eat the key too. Using string() means every name with a space has to be typed in quotes. Users who now type "bind add Flight F" would also see suggestions wrapped in quotes whenever a name needs them. The smaller fix keeps word() and gives each module a typable token. That token is the display name with every character dropped that StringReader.isAllowedInUnquotedString rejects. "Auto Totem" becomes "AutoTotem", and "Flight" stays "Flight".

That token is what the two module suggestion providers offer. If a name has no allowed characters at all, its token is empty. Suggesting an empty string is useless, so such modules are skipped in completion, and the comment claiming that every module name is offered has to be corrected. Those modules stay unreachable from chat, as they are today. The change does not make that case worse, and I note it in the helper's behaviour rather than pretend it is solved.

findModule then has to understand the token. I keep the current rule first: an exact case-insensitive match on the display name returns immediately, as it does now. While walking the list, I also remember the first module whose token equals the input case-insensitively. I only return that module if no exact match turns up anywhere. This ordering matters. A module literally named "AutoTotem" must win over "Auto Totem" even when it comes later in the manager's list. Otherwise a name that resolves today could start resolving to a different module. Among several modules whose tokens collide, the first in manager order wins, which matches the existing tie-breaking comment for names differing only in case. An empty token never matches, although word() cannot hand back an empty string for a required argument anyway. The javadoc line saying the match is exact by name becomes false and is updated.

The helper that builds the token is a private static method. It walks the characters and appends the allowed ones to a StringBuilder. It needs only the StringReader import from brigadier, a library the file already uses for StringArgumentType and LiteralArgumentBuilder. I do not trim or lowercase in the helper. Case is already handled by equalsIgnoreCase, and keeping the display casing in suggestions makes them look like the module names players see elsewhere.

Nothing else in the command needs to move. The success and failure texts already use module.getName() for the resolved module and the raw moduleName for the not-found case. So "bind add AutoTotem R" reports the binding against "Auto Totem", while the echoed commandPart shows what the user typed. The list subcommand prints display names and is unaffected. The key argument and its suggestions are untouched, and so is the null check on name at the top of findModule. Callers only construct the command, so nothing outside changes.

With the new lines, completion for "bind add " offers "AutoTotem". Running "bind add AutoTotem R" finds no exact display-name match, falls back to the token match, calls setKeyBind with the parsed state, and sends the success feedback. "bind remove autototem" resolves the same module and stores ChargeState(-1, false). "bind add Flight F" resolves through the exact branch exactly as before.

A test should pin down several behaviours. A spaced name is suggested without its space and resolves from that token in any case. An exact display-name match beats a token match regardless of order. A name made only of disallowed characters is neither suggested nor matched. The existing not-found path still fires for a word that matches neither form.

A remaining gap is worth remembering. Modules with names wholly in non-Latin scripts still cannot be reached from chat. Solving that would need quoted arguments or an alias system, and that belongs in a separate decision about the command's syntax.

@@ -1,5 +1,6 @@
 package ru.seltaro.crystallvisual.chat;
 
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -56,9 +57,13 @@
                 .then(literal(StringDecoder.decode(219))
                         .then(requiredArgument(StringDecoder.decode(220), StringArgumentType.word())
                                 .suggests((ctx, builder1) -> {
-                                    // Every module name is offered, with no filtering here.
+                                    // Every module is offered in the form that a single word can
+                                    // hold; names with no typable characters cannot be offered.
                                     for (final Module module : CrystallVisual.getInstance().getModuleManager().getModules()) {
-                                        builder1.suggest(module.getName());
+                                        final String argument = toArgument(module.getName());
+                                        if (!argument.isEmpty()) {
+                                            builder1.suggest(argument);
+                                        }
                                     }
                                     return builder1.buildFuture();
                                 })
@@ -106,7 +111,10 @@
                         .then(requiredArgument(StringDecoder.decode(220), StringArgumentType.word())
                                 .suggests((ctx, builder1) -> {
                                     for (final Module module : CrystallVisual.getInstance().getModuleManager().getModules()) {
-                                        builder1.suggest(module.getName());
+                                        final String argument = toArgument(module.getName());
+                                        if (!argument.isEmpty()) {
+                                            builder1.suggest(argument);
+                                        }
                                     }
                                     return builder1.buildFuture();
                                 })
@@ -159,7 +167,9 @@
     /**
      * Try to find a {@link Module} by name using the module manager.
      * <p>
-     * Match is case-insensitive and exact by name.
+     * Match is case-insensitive. An exact match by name is preferred; otherwise the name is
+     * compared with the typable form of each module name, in which characters that a single-word
+     * argument cannot hold (such as spaces) are dropped.
      *
      * @param name the module name to find (may be {@code null})
      * @return the matching {@link Module} or {@code null} if not found or {@code name} is {@code null}
@@ -168,13 +178,20 @@
         if (name == null) {
             return null;
         }
+        Module typableMatch = null;
         for (final Module module : CrystallVisual.getInstance().getModuleManager().getModules()) {
             // If two modules differ only in case, the first in the manager's order wins.
             if (module.getName().equalsIgnoreCase(name)) {
                 return module;
             }
+            if (typableMatch == null) {
+                final String argument = toArgument(module.getName());
+                if (!argument.isEmpty() && argument.equalsIgnoreCase(name)) {
+                    typableMatch = module;
+                }
+            }
         }
-        return null;
+        return typableMatch;
     }
 
     /**
@@ -185,6 +202,26 @@
      */
     private String describeBind(final ChargeState keyBind) {
         return KeyBinds.toDisplayName(keyBind);
+    }
+
+    /**
+     * Turn a module name into the form that can be typed as a single-word argument.
+     * <p>
+     * Characters that an unquoted argument cannot hold, such as spaces, are dropped. The result is
+     * empty if no character of the name can be typed.
+     *
+     * @param name the module name
+     * @return the typable form of the name
+     */
+    private static String toArgument(final String name) {
+        final StringBuilder argument = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (StringReader.isAllowedInUnquotedString(c)) {
+                argument.append(c);
+            }
+        }
+        return argument.toString();
     }
 
     /**
